The reader has fixed-size readers for int, short, long, float and double, and array readers for most primitive types. It cannot read a byte or a char field, a char array, or a field that a model keeps as a list of boxed integers, longs, floats, doubles or booleans. Models with such fields have to read the int and cast it themselves, or read an array and copy it into a list. Please add readers for these types. They should follow the same size rules, return null for an absent value, and leave the cursor on the next header like the other readers.

The class reads a payload that is framed field by field. Each field has a header int. extractHeaderId and readFieldSize split that header, and a typed reader then consumes one payload. The fixed-size readers call validateSize and demand an exact size. readShort, for example, checks for 4 and casts the int it reads. The variable readers share one shape. They read the size, note dataPosition as the payload start, return null when the size is 0, make one platform read, and then seek to start plus size. That shape is what keeps the cursor on the next header whatever the platform read consumed.

Two groups of types are missing from this set. The first is the narrow primitives. A byte or a char is stored in the same full 4-byte int slot that readShort uses, but there is no reader for either. A model with a char field can only call readInt and cast the result itself. That works, but each model repeats the size check and the cast, and nothing in the reader records that a char travels as an int. The second group is boxed lists. There are readIntArray, readLongArray, readFloatArray, readDoubleArray and readBooleanArray, and there is readStringArrayList for strings. There is no way to get an ArrayList of Integer, Long, Float, Double or Boolean. Callers elsewhere already take ArrayList results for strings and typed objects, so a model that keeps numbers in a list has to read the array and box each element into a new list. A char array has no reader either, even though the platform has createCharArray just as it has createIntArray.

I start with the scalar readers. readByte and readChar go beside readShort and copy it exactly: validateSize with 4, then a narrowing cast of parcel.readInt(). That keeps the wire layout the same as readShort's, and a wrong size fails the same way, with a ParcelReadException that says "Expected size 4 got ...". A field with header 0x00040005 and payload int 65 gives 'A' from readChar. The same field read with readByte gives 65. As with readShort, the cast drops the high bits, so 257 read through readByte gives 1, and 65601 read through readChar gives 'A'. I note this in the doc comments the same way readShort's comment does.

readCharArray goes after readByteArrayArray. It is a copy of readIntArray with createCharArray in place of createIntArray. I considered reading the count and looping myself. The other primitive array readers all hand the payload to the platform call, and the trailing seek to start plus size already absorbs any padding the platform read leaves behind. Using the platform call keeps this reader the same as its neighbours.

The list readers need a decision about the payload layout. The file defines no list layout yet, and I do not want to invent a new one that a writer would have to match. So each list reader reads the layout its array sibling reads: an int count and then the elements in order. Ints, floats and booleans take four bytes each. Longs and doubles take eight. A boolean is an int, and any nonzero value is true, as readBoolean and readBooleanObject already treat it. The loop uses parcel.readInt, readLong, readFloat and readDouble, which the fixed-size readers already call. A payload written as an int array can then be read either as an array or as a list, and the stored format does not change.

I do not build the list through the platform array call followed by a copy. The elements would then be read twice, once into the array and again into the boxed list, and the code would look like it depends on the array in some special way. A direct loop is just as short and keeps each reader self-contained. The variable readers elsewhere in the file already read counts and loop this way: readByteArrayArray, readBigIntegerArray and readBigDecimalArray.

The count needs one rule. In readByteArrayArray, a negative count makes the array allocation throw NegativeArraySizeException. An ArrayList has no allocation that would fail like that. A loop with i < count and a negative count would simply not run, and the reader would return an empty list for a payload that is clearly malformed. That would hide the error, so I read the count through a small private helper, readElementCount, which throws ParcelReadException for a negative count. The message says "Negative element count" with the value, and ParcelReadException adds the position and data size as it does for every other failure in this class. All five list readers share the helper. I leave readByteArrayArray and the other existing readers as they are. Their behaviour on a negative count is what callers get today, and changing it is not part of this task.

I do not pass the count to the ArrayList constructor as an initial capacity. The count comes from the payload, and a large value would reserve a large backing array before a single element is read. If the count is larger than the payload really holds, the platform reads simply run past the end. That is the same exposure the existing count-driven readers have, and the final seek to start plus size still decides where the cursor lands.

Null and empty stay distinct, as readByteArrayArray's comment describes for arrays. A field size of 0 returns null and consumes no payload. dataPosition is taken before the zero test, but it is only used after it, so this is safe. A size above 0 with a count of 0 returns an empty list. A caller can therefore tell an absent list from one that was present but empty.

Here is an example. A field with header 0x000C0007 has a payload of count 2, then 7, then -1. readIntegerList returns [7, -1]. It has consumed exactly 12 bytes, and the seek puts it on start + 12, where the next header sits. readIntArray on the same field gives int[] {7, -1}, so the two readers agree. With header 0x00100007 and the same payload followed by 4 bytes of padding, the list still comes back as [7, -1]. The loop stops after two elements, and the seek moves past the padding to start + 16. A payload of count 3, then 1, 0, 5, read with readBooleanList, gives [true, false, true]. A count of -3 throws, and the message starts "Negative element count -3 Parcel: pos=", followed by the position just after the count.

The long and double lists differ only in element width. Two longs make a payload of 4 + 16 = 20 bytes, and the final seek uses the declared size, not an arithmetic guess. A declared size of 0xffff in the header still works. readFieldSize consumes the extended size int before dataPosition is taken, so the payload start is correct for every new reader, just as it is for the existing ones.

Nothing that exists changes. The new methods are additions with new names. The private helper is not visible to callers. No existing reader, message, exception or position rule is touched. The header comment at the top of the class describes fixed-size readers that demand an exact size and variable readers that return null for size 0 and then seek. Both kinds of new reader fit that description, so the comment stays true. Every current call still compiles and returns what it returns today, including readIntArray, readStringArrayList, readTypedArrayList and readBoolean in the models.

Tests should write each type into a Parcel by hand: the object header, a field header, and then the payload. They should then check several things. readByte and readChar must truncate the same way readShort does. They must reject a size of 8 with the "Expected size 4" message. Each list reader must return null for size 0 and an empty list for a count of 0. Each must return the elements in order and leave dataPosition on the next header, both without padding and with padding. A negative count must throw ParcelReadException. A list read and an array read of the same payload must give the same values. Running enforceFullyRead after the last field should pass in each case, which confirms that the seek lands exactly on the end offset.

@@ -148,6 +148,24 @@
         return (short) parcel.readInt();
     }
 
+    /**
+     * Like readShort, the value is stored as a full 4-byte int and cut to its low 8 bits, so 257
+     * reads as 1.
+     */
+    public static byte readByte(Parcel parcel, int header) {
+        validateSize(parcel, header, 4);
+        return (byte) parcel.readInt();
+    }
+
+    /**
+     * The char is stored as a full 4-byte int and cut to its low 16 bits, unsigned, so 65 reads as
+     * 'A'.
+     */
+    public static char readChar(Parcel parcel, int header) {
+        validateSize(parcel, header, 4);
+        return (char) parcel.readInt();
+    }
+
     public static long readLong(Parcel parcel, int header) {
         validateSize(parcel, header, 8);
         return parcel.readLong();
@@ -285,6 +303,37 @@
         boolean[] createBooleanArray = parcel.createBooleanArray();
         parcel.setDataPosition(dataPosition + fieldSize);
         return createBooleanArray;
+    }
+
+    /**
+     * Reads the element count that starts a list payload. A negative count cannot describe a list,
+     * so it throws instead of silently giving an empty one.
+     */
+    private static int readElementCount(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new ParcelReadException("Negative element count " + count, parcel);
+        }
+        return count;
+    }
+
+    /**
+     * Reads the same layout as readBooleanArray, an int count and then one int per element with
+     * any nonzero value meaning true, into a list. Size 0 gives null, a count of 0 an empty list.
+     */
+    public static ArrayList<Boolean> readBooleanList(Parcel parcel, int header) {
+        int fieldSize = readFieldSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (fieldSize == 0) {
+            return null;
+        }
+        int count = readElementCount(parcel);
+        ArrayList<Boolean> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(parcel.readInt() != 0);
+        }
+        parcel.setDataPosition(dataPosition + fieldSize);
+        return list;
     }
 
     public static byte[][] readByteArrayArray(Parcel parcel, int header) {
@@ -304,6 +353,17 @@
         return bArr;
     }
 
+    public static char[] readCharArray(Parcel parcel, int header) {
+        int fieldSize = readFieldSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (fieldSize == 0) {
+            return null;
+        }
+        char[] createCharArray = parcel.createCharArray();
+        parcel.setDataPosition(dataPosition + fieldSize);
+        return createCharArray;
+    }
+
     public static int[] readIntArray(Parcel parcel, int header) {
         int fieldSize = readFieldSize(parcel, header);
         int dataPosition = parcel.dataPosition();
@@ -315,6 +375,24 @@
         return createIntArray;
     }
 
+    /**
+     * Reads the same layout as readIntArray, an int count and then the ints, into a list.
+     */
+    public static ArrayList<Integer> readIntegerList(Parcel parcel, int header) {
+        int fieldSize = readFieldSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (fieldSize == 0) {
+            return null;
+        }
+        int count = readElementCount(parcel);
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(parcel.readInt());
+        }
+        parcel.setDataPosition(dataPosition + fieldSize);
+        return list;
+    }
+
     public static long[] readLongArray(Parcel parcel, int header) {
         int fieldSize = readFieldSize(parcel, header);
         int dataPosition = parcel.dataPosition();
@@ -326,6 +404,25 @@
         return createLongArray;
     }
 
+    /**
+     * Reads the same layout as readLongArray, an int count and then 8 bytes per element, into a
+     * list.
+     */
+    public static ArrayList<Long> readLongList(Parcel parcel, int header) {
+        int fieldSize = readFieldSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (fieldSize == 0) {
+            return null;
+        }
+        int count = readElementCount(parcel);
+        ArrayList<Long> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(parcel.readLong());
+        }
+        parcel.setDataPosition(dataPosition + fieldSize);
+        return list;
+    }
+
     public static float[] readFloatArray(Parcel parcel, int header) {
         int readFieldSize = readFieldSize(parcel, header);
         int dataPosition = parcel.dataPosition();
@@ -337,6 +434,21 @@
         return createFloatArray;
     }
 
+    public static ArrayList<Float> readFloatList(Parcel parcel, int header) {
+        int readFieldSize = readFieldSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (readFieldSize == 0) {
+            return null;
+        }
+        int count = readElementCount(parcel);
+        ArrayList<Float> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(parcel.readFloat());
+        }
+        parcel.setDataPosition(dataPosition + readFieldSize);
+        return list;
+    }
+
     public static double[] readDoubleArray(Parcel parcel, int header) {
         int readFieldSize = readFieldSize(parcel, header);
         int dataPosition = parcel.dataPosition();
@@ -346,6 +458,21 @@
         double[] createDoubleArray = parcel.createDoubleArray();
         parcel.setDataPosition(dataPosition + readFieldSize);
         return createDoubleArray;
+    }
+
+    public static ArrayList<Double> readDoubleList(Parcel parcel, int header) {
+        int readFieldSize = readFieldSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (readFieldSize == 0) {
+            return null;
+        }
+        int count = readElementCount(parcel);
+        ArrayList<Double> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(parcel.readDouble());
+        }
+        parcel.setDataPosition(dataPosition + readFieldSize);
+        return list;
     }
 
     public static BigInteger[] readBigIntegerArray(Parcel parcel, int header) {
